Surface and card backgrounds have no look for disabled views. Their state lists only contain entries that require the enabled state, so a disabled view matches nothing and its background disappears. It looks like a layout glitch rather than a control that cannot be used. Callers should be able to ask the surface and card factories to draw a disabled view with a dimmed version of its normal resting colour, keeping the same corner radius. Callers that do not ask must keep today's drawables exactly. The lower-level state-list builder should also accept a disabled colour for callers that build their own lists.

Today createStateListDrawable adds four entries, and every one of them includes android.R.attr.state_enabled. The first three pair it with pressed, focused and activated. The last is the bare enabled entry. Its Javadoc says outright that a disabled view matches no entry. A StateListDrawable with no matching entry draws nothing, so a disabled card or surface loses its fill and its rounded shape at once. That is the gap. Nothing in the class lets a caller say what a disabled view should look like.

The natural fix sits in the state list itself. I want a final entry keyed on the negated state, -android.R.attr.state_enabled, filled with a disabled colour and rounded the same way as the others. Because the list uses the first entry whose states all match, the disabled entry must come after the four enabled ones. An enabled view always matches an earlier entry, and only a disabled view reaches the new one. Adding it last keeps the selection order for enabled views unchanged.

I do not want to change the existing four-argument createStateListDrawable. Most factories in the class call it, including createNavigationItemDrawable with a radius of 0, and changing its output would alter every background they build. Instead the current body moves into a private buildStateListDrawable that takes the disabled colour plus a flag saying whether to add it. The old four-argument method delegates with the flag off. A new public five-argument overload, normal, press, disabled, alpha, radius, delegates with it on. The two overloads differ in arity, so the existing call that passes an int 0 as the radius still resolves to the four-argument form and widens to float as before.

I considered a sentinel value for "no disabled colour", such as 0 or Color.TRANSPARENT. Every int is a legal colour, though, and a caller may really want a transparent disabled fill that still differs from "no entry". An explicit flag in the private builder avoids that ambiguity. The public surface stays two plain overloads.

For the higher-level factories I do not want callers to pick a colour themselves. They already get their colours from the theme. A dimmed idle colour is the usual convention: the same hue, clearly less present. I introduce a private DISABLED_ALPHA of 97, about 38 percent of 255, and a private dimForDisabled helper. The helper scales the colour's own alpha by that fraction and writes it back with ColorUtils.setAlphaComponent. ColorUtils and Color are already imported, so no new imports are needed. Scaling rather than overwriting matters if a theme colour is already translucent: it then gets proportionally lighter instead of suddenly more opaque.

createSurfaceDrawable gets a four-argument overload with a trailing dimWhenDisabled flag. The existing three-argument version delegates with false. Adapters and helpers across the program call the three-argument form, some with the flag false and one with true, and all of them keep getting exactly the state list they get today. When the new flag is set, the factory passes dimForDisabled(colorSurface) as the disabled colour, because surface is the idle colour there. The overall list alpha stays 255.

createCardDrawable gets the same treatment. Its body currently picks idle and pressed colours in an if/else on isReverse and calls createStateListDrawable twice with the arguments swapped. To dim the correct colour I first compute normalColor and pressedColor from isReverse, then branch only on dimWhenDisabled. A reversed card then dims colorBackground, its idle colour, and a normal card dims colorSurface. The ripple wrapping that follows is untouched. RippleDrawable draws its content layer, which is this state list, so a disabled card shows the dimmed fill under the same mask. A disabled view does not press, so no ripple appears over it. The old three-argument createCardDrawable delegates with false.

A worked example: a light theme where colorSurface resolves to 0xFFFFFFFF. Under the present lines, createSurfaceDrawable(context, 8, false) on a disabled view draws nothing, because no entry matches. Under the new lines the three-argument call behaves identically. createSurfaceDrawable(context, 8, false, true) instead adds an entry whose colour has alpha 255 * 97 / 255 = 97, that is 0x61FFFFFF, with an 8 pixel corner radius. A second example is a translucent idle colour with alpha 128. It becomes 128 * 97 / 255, which truncates to 48, so it stays fainter than the enabled fill rather than jumping to 97.

Edge cases: a radius of zero or less leaves the disabled entry square, following the same radius > 0f rule the other two GradientDrawables use. The disabled entry is created inside the existing try block, so any failure is logged the same way and the partially built list is still returned. The list-wide alpha passed to the five-argument overload applies to the disabled entry too. That compounds with any alpha already in the colour, just as it does for the enabled entries, and I say so in its Javadoc.

I leave createThemedRippleDrawable and createNavigationItemDrawable alone. The navigation item drawable on Lollipop and later has no content layer at all, so a disabled entry would not show there. The themed ripple's callers are keyboard keys, which probably do not get disabled, so adding the option there now would be speculative. The class header comment gains a sentence saying the surface and card factories can optionally give disabled views a dimmed idle colour, so the summary stays accurate.

Tests should pin down several behaviours. The four-argument createStateListDrawable and the three-argument surface and card factories must produce lists where a drawable whose state set lacks state_enabled selects no entry. With the new flag set, such a state set selects a GradientDrawable whose colour is the dimmed idle colour: 0x61FFFFFF for an opaque white surface. For isReverse true, the dimmed colour is derived from colorBackground. Enabled plus pressed must still select the pressed colour, which confirms that the extra entry is appended and does not shadow anything.

@@ -3,7 +3,8 @@
  * background colours from theme attributes and pass them as the idle and pressed colours to
  * createStateListDrawable. On Lollipop and later, three of them wrap that result in a
  * RippleDrawable, or replace it with one, using a mask from createGradientDrawable. If building
- * the ripple throws, the error is logged and the plain state list is returned instead.
+ * the ripple throws, the error is logged and the plain state list is returned instead. The surface
+ * and card factories can optionally give disabled views a dimmed idle colour rather than no fill.
  */
 package com.telvira.android.view;
 
@@ -28,11 +29,38 @@
 public class ViewBackgrounds {
 
     /**
+     * Fraction, out of 255, of its own alpha that an idle colour keeps when a view is disabled;
+     * about 38 percent.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA, so a translucent colour gets proportionally
+     * lighter instead of more opaque.
+     */
+    private static int dimForDisabled(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    /**
      * A StateListDrawable uses the first entry whose states all match. Pressed, focused and
      * activated are therefore tested before the bare enabled entry, and a disabled view matches no
      * entry. The alpha applies to the whole list, so 255 is opaque.
      */
     public static Drawable createStateListDrawable(int normal, int press, int alpha, float radius) {
+        return buildStateListDrawable(normal, press, 0, false, alpha, radius);
+    }
+
+    /**
+     * Like the overload above, but a disabled view matches a final entry filled with disabled instead
+     * of matching no entry. The list alpha applies to that entry as well.
+     */
+    public static Drawable createStateListDrawable(int normal, int press, int disabled, int alpha, float radius) {
+        return buildStateListDrawable(normal, press, disabled, true, alpha, radius);
+    }
+
+    private static Drawable buildStateListDrawable(int normal, int press, int disabled, boolean withDisabled,
+                                                   int alpha, float radius) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.setAlpha(alpha);
         try {
@@ -55,6 +83,15 @@
             drawable.addState(stateLists[1], pressDrawable);
             drawable.addState(stateLists[2], pressDrawable);
             drawable.addState(stateLists[3], normalDrawable);
+            // Added last so every enabled entry is tried first; only a disabled view reaches it.
+            if (withDisabled) {
+                GradientDrawable disabledDrawable = new GradientDrawable();
+                disabledDrawable.setColor(disabled);
+                if (radius > 0f) {
+                    disabledDrawable.setCornerRadius(radius);
+                }
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -64,9 +101,18 @@
     /**
      * The flag picks the colour source: ThemeColors, which gets no context here, or ThemeUtils
      * reading the given context's theme. Surface is the idle colour and background the pressed
-     * colour, both fully opaque.
+     * colour, both fully opaque. A disabled view shows no background.
      */
     public static Drawable createSurfaceDrawable(Context context, int radius, boolean preferBuiltInColorResources) {
+        return createSurfaceDrawable(context, radius, preferBuiltInColorResources, false);
+    }
+
+    /**
+     * Like the overload above; with dimWhenDisabled true a disabled view shows the surface colour at
+     * reduced alpha instead of no background.
+     */
+    public static Drawable createSurfaceDrawable(Context context, int radius, boolean preferBuiltInColorResources,
+                                                 boolean dimWhenDisabled) {
         int colorSurface;
         int colorBackground;
         if (preferBuiltInColorResources) {
@@ -75,6 +121,9 @@
         } else {
             colorSurface = ThemeUtils.getThemeValue(context, R.attr.colorSurface);
             colorBackground = ThemeUtils.getThemeValue(context, R.attr.colorBackground);
+        }
+        if (dimWhenDisabled) {
+            return createStateListDrawable(colorSurface, colorBackground, dimForDisabled(colorSurface), 255, radius);
         }
         return createStateListDrawable(colorSurface, colorBackground, 255, radius);
     }
@@ -140,16 +189,26 @@
     }
 
     public static Drawable createCardDrawable(Context context, boolean round, boolean isReverse) {
+        return createCardDrawable(context, round, isReverse, false);
+    }
+
+    /**
+     * Like the overload above; with dimWhenDisabled true a disabled card shows its idle colour at
+     * reduced alpha instead of no fill. The ripple, when there is one, is unchanged.
+     */
+    public static Drawable createCardDrawable(Context context, boolean round, boolean isReverse, boolean dimWhenDisabled) {
         int colorSurface = ThemeColors.resolveColor(R.attr.colorSurface);
         int colorBackground = ThemeColors.resolveColor(R.attr.colorBackground);
         Drawable drawable;
         // round false gives square corners to both the state list and the ripple mask.
         int radius = round ? context.getResources().getDimensionPixelSize(R.dimen.radius) : 0;
         // isReverse swaps which colour is idle and which is pressed.
-        if (isReverse) {
-            drawable = createStateListDrawable(colorBackground, colorSurface, 255, radius);
+        int normalColor = isReverse ? colorBackground : colorSurface;
+        int pressedColor = isReverse ? colorSurface : colorBackground;
+        if (dimWhenDisabled) {
+            drawable = createStateListDrawable(normalColor, pressedColor, dimForDisabled(normalColor), 255, radius);
         } else {
-            drawable = createStateListDrawable(colorSurface, colorBackground, 255, radius);
+            drawable = createStateListDrawable(normalColor, pressedColor, 255, radius);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Ripple drawable.
